When a sync plan removes types from the target, the removals carry no ordering, so a parent type or trait can be deleted while other target types still rely on it. Removals should wait for deletions of inheriting types and for updates of types using them, so syncs don't fail midway.

Each type in typesNotInReference becomes a DeleteType node, and the comment above that loop says outright that these nodes get no edges. The plan is handed over with the remark that the caller should run actions in an order that respects the edges, so for deletions there is nothing to respect. The server probably rejects removing a type that is still in use, which makes the outcome depend on traversal order. The sync command builds its plan from two live type lists, so this can matter in real runs.

The dependencies have to be read from the target's descriptors, since the relations that block a deletion are the ones existing there now. Every target type is either deleted or updated, so one pass over targetTypes can pick its action and draw an edge from it to the DeleteType of its super type and of each trait. Sorting the deletions alone would miss updates that drop a trait, so edges fit better. An update may also drop an embed field, so updates get an edge to the deletion of the embedded type as well.

Suppose the target holds vehicle and truck, truck extends vehicle, and the reference has neither. Today the graph has two unconnected DeleteType nodes and vehicle may go first. With the new edges, truck's deletion points to vehicle's and must precede it. If car exists on both sides and only the target's car carries the trait priced, which is being deleted, car's UpdateType now precedes that DeleteType.

I leave embeds between two deleted types unordered: types may embed themselves or each other, and that would give a self loop or a cycle. Edges from updates to deletions are safe, because a deletion only ever points to another deletion. Filtered types keep their nodes and simply take part in the ordering. Tests should pin the direction of the super type, trait and embed edges, that a parent which stays gets no deletion edge, and that two deleted types embedding each other still yield a plan.

@@ -114,7 +114,7 @@
             toUpdate.put(it, toUpdateType)
             actionsGraph.addNode(toUpdateType)
         }
-        // Delete actions get no edges; they only depend on nothing and nothing depends on them.
+        // Delete actions get their edges last, once all the other actions are known.
         typesNotInReference.forEach {
             val syncSpec = getTypeSyncSpec(it, syncMode.deleteExtraneousTypes, syncMode)
             val toDeleteType = DeleteType(targetTypesMap[it]!!, syncSpec)
@@ -158,6 +158,24 @@
                 }
             }
         }
+        // Dependencies of deletes, read from the target: a type is deleted only after the types
+        // that extend it or carry it as a trait have been deleted or updated.
+        targetTypes.forEach { id ->
+            val dependent: TypeOperation = toDelete[id] ?: toUpdate[id]!!
+            val current = targetTypesMap[id]!!.descriptor
+            // superType
+            current.superType?.let { toDelete[it]?.let { superType -> actionsGraph.putEdge(dependent, superType) } }
+            // parent traits
+            current.traits?.forEach { toDelete[it]?.let { trait -> actionsGraph.putEdge(dependent, trait) } }
+        }
+        // An update may drop an embed of a deleted type. Embeds between two deleted types are left
+        // unordered, as types may embed themselves or each other.
+        toUpdate.forEach { id, value ->
+            targetTypesMap[id]!!.directFields.values.forEach {
+                val currentEmbed = embedRegex.matchEntire(it.fieldType)?.groupValues?.get(1)
+                currentEmbed?.let { entry -> toDelete[entry]?.let { toDeleteEmbed -> actionsGraph.putEdge(value, toDeleteEmbed) } }
+            }
+        }
         // The caller is expected to run the actions in an order that respects the edges.
         return SyncPlan(actionsGraph)
     }
